When an expected answer never arrives in the map route tests, the waits simply run out after about ten seconds and the test carries on. It then breaks at a later click, cast or assertion that says nothing about what was missing. A wait that runs out should fail the test right there, saying what was awaited, how many were needed and how many were there. This should hold for every wait in these tests, including the location search, which should also wait for the second result because that is the one it picks. Passing runs should check everything they check today.

The waits in this class are all bounded, and none of them reports that it ran out. `waitFor` takes a condition, checks it up to 500 times with an idle of the main looper and a 20 ms sleep in between, and then returns whether or not the condition ever held. Its KDoc says so openly and leaves the report to the assertion that follows. The location search has its own inline loop with the same limits and the same silent end.

Leaving the report to the next assertion does not work well here, because what follows a wait is often not an assertion. After the wait for `board.rows`, the test clicks a list item and casts `activeScreen` to `JourneyDetailsScreen`. If the board stays empty, that cast probably throws a `ClassCastException`, which points at navigation rather than at a timetable answer that never came. After the wait for the map's shapes, the next statement uses `mapView!!` and `shapes.single()`, so a missing line shows up as a null pointer or a missing element. Neither tells the reader that ten seconds were spent waiting.

The search loop has a second gap: it stops as soon as `search.results` is not empty, yet the click that follows addresses position 1, which is the second result. One result is therefore enough to end the wait but not enough for the step it guards. The answer probably arrives in one piece, so this hardly matters today, but the wait should ask for what the test really uses.

Every one of these conditions is a question about a count: results found, rows on the board, rows in the details, shapes on the map. I therefore want `waitFor` to take a name for the things awaited, the minimum number needed and a lambda that reads the current number. Keeping the Boolean lambda and only adding a message would be a smaller step, but the failure could then not say how far the screen had got. Zero rows and one row in the journey details are different situations, and the number is already available at each call.

Take the search with no answer at all. At present, `results` stays empty for 500 rounds, the loop ends, and the click on position 1 goes ahead against an empty list. With the new helper the test stops before the click with "search results: expected at least 2 within about 10 s, found 0". If exactly one result is present, the present loop does nothing further and the click still goes ahead, whereas the new wait keeps polling for a second one and finally reports "found 1".

For the journey details, the present condition is that the row count is greater than 1, so the equivalent minimum is 2. With one row present, the old condition is false and the new one is too; with two rows, both are satisfied. The board and the shapes are tested with `isNotEmpty()`, which becomes a minimum of 1. The null handling has to survive as well: a details screen whose fragment is not there yet, or a map whose `mapView` is still null, must count as 0 so that polling continues instead of throwing.

The helper should read the count once before the first round, so a state that is already reached returns without sleeping, as it does now. It should also read it after each sleep, including the last one, because the present loop ends on a sleep without looking again. The closing check then uses the same number that it prints, so the message cannot contradict the verdict. The limit stays at 500 rounds of 20 ms, and the order of idling and then sleeping stays as it is in `waitFor`. The search loop sleeps first, but both orders deliver the answer on the main looper.

`waitFor` is private, so only the calls in this class have to follow its new parameters. The KDoc and the header comment both describe the old behaviour and need correcting, since the first promises a silent return and the second mentions separate polling loops. I do not plan a test for the timeout itself, because it would cost ten seconds on every run to exercise a few lines. The existing scenarios cover the successful path, and the assertions after each wait remain as they are.

@@ -4,8 +4,9 @@
  * first points the app at the server. It then launches the full app or builds a bare
  * FragmentActivity, hands the map a search result, a connection or a journey, and idles the main
  * looper so LiveData observers draw. Finally it inspects the markers, shapes and tile layers of
- * the map view. Answers arrive off the main thread, so bounded polling loops and waitFor idle and
- * sleep until the expected state shows.
+ * the map view. Answers arrive off the main thread, so waitFor idles and sleeps until enough of
+ * the expected items are there, and fails the test with what it was waiting for if they never
+ * come.
  */
 package de.talnolor.map
 
@@ -58,9 +59,8 @@
             val search = activity.menuDelegate.activeScreen as talnolor.LocationSearchFragment
             search.searchInput.setText("bahnhof")
             search.searchInput.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
-            // Waits at most about 10 s (500 rounds of 20 ms), idling the looper so the search
-            // answer is delivered; once results exist the remaining rounds do nothing.
-            for (i in 0 until 500) if (search.results.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            // The second result is the one picked below, so a single result is not enough.
+            waitFor("search results", 2) { search.results.size }
             ((search.requireView() as android.view.ViewGroup).getChildAt(2) as android.widget.ListView).performItemClick(null, 1, 1)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(activity.menuDelegate.activeScreen, map)
@@ -125,12 +125,15 @@
             activity.menuDelegate.showScreen(board, null, 7)
             // The board loads asynchronously, so its rows exist only after the looper has
             // delivered the answer.
-            waitFor { board.rows.isNotEmpty() }
+            waitFor("station board rows", 1) { board.rows.size }
             (board.view as android.widget.ListView).let { it.performItemClick(null, it.headerViewsCount, 0) }
             val details = activity.menuDelegate.activeScreen as talnolor.JourneyDetailsScreen
-            // The details screen lists the stops in an ErrorFragment child; waiting for more than
-            // one row makes sure the stops have loaded before the map is asked for.
-            waitFor { (details.childFragmentManager.fragments.filterIsInstance<talnolor.ErrorFragment>().singleOrNull()?.rows?.size ?: 0) > 1 }
+            // The details screen lists the stops in an ErrorFragment child; waiting for at least
+            // two rows makes sure the stops have loaded before the map is asked for. While the
+            // child is not there yet, it counts as no rows.
+            waitFor("journey details rows", 2) {
+                details.childFragmentManager.fragments.filterIsInstance<talnolor.ErrorFragment>().singleOrNull()?.rows?.size ?: 0
+            }
             // Titles of the menu actions that are visible at the moment of the call, so it is read
             // again after each switch.
             fun offered() = details.menuActions.filter { it.isVisible }.map { it.titleResId }
@@ -140,7 +143,7 @@
             // The map opens as a child fragment of the details screen, not as a screen of the
             // activity.
             val map = details.childFragmentManager.fragments.filterIsInstance<MapScreen>().single()
-            waitFor { (map.getMap() as HaconMapComponent).mapView?.shapes?.isNotEmpty() == true }
+            waitFor("shapes on the map", 1) { (map.getMap() as HaconMapComponent).mapView?.shapes?.size ?: 0 }
             // the run's line in stop order: Hafen, Ostbahnhof, Hauptbahnhof, Messe, Westend
             assertEquals(listOf(50.095, 50.1, 50.1, 50.102, 50.1), ((map.getMap() as HaconMapComponent).mapView!!.shapes.single() as MapLine).points.map { it.latitudeE6 / 1e6 })
             // with the map shown, the menu offers the list only, which brings the stops back
@@ -157,16 +160,19 @@
     }
 
     /**
-     * Checks done up to 500 times, idling the main looper and sleeping 20 ms between checks (about
-     * 10 s); on timeout it returns without failing, so the assertion after it reports the missing
-     * state.
+     * Waits until count gives at least atLeast, for up to 500 rounds of idling the main looper and
+     * sleeping 20 ms (about 10 s). On timeout it fails the test, naming what was awaited, how many
+     * were needed and how many were there at the end.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, atLeast: Int, count: () -> Int) {
+        var seen = count()
         for (i in 0 until 500) {
-            if (done()) return
+            if (seen >= atLeast) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+            seen = count()
+        }
+        assertTrue("$what: expected at least $atLeast within about 10 s, found $seen", seen >= atLeast)
     }
 
     @Test
